When a prescription result file fails to download or cannot be written, its entry still stays in the public Downloads collection. The user is left with an empty or cut-off document that looks like a saved result but has nothing usable in it, and a retry adds another entry beside it. A file that was not completely saved should leave no entry behind, whatever the reason. The rest should stay as it is: a failed fetch still ends the run with its exception, a write error is still logged and the next file still gets its turn.

The loop inserts the MediaStore row first and only then asks the service for the bytes. From the moment `insert` returns a URI the entry exists, and nothing that follows ever takes it back. So the row is a promise that the later steps may fail to keep, and there are three separate ways in which they can.

The first is the fetch. `fetchPrescriptionAnalysisFile` runs outside the inner `try`, so its exception leaves the function while the fresh row stays. The second is the write: anything thrown by `openOutputStream`, `bytes()` or the sink lands in the catch, which logs it and moves on. The third is quieter. `openOutputStream` may return null, in which case the safe call skips the whole block, nothing is thrown or logged, and the row remains with no content.

Take two entries with ids 17 and 18, where the fetch of 18 fails. Today 17 is saved, the row for 18 is created, the exception goes to the caller, and Downloads holds one good file and one empty entry. With the new lines 17 is saved in the same way, `isWritten` is still false when the fetch of 18 throws, the `finally` block deletes that row, and the same exception goes on to the caller. If instead the write of 17 breaks halfway, the present lines log the error and leave a truncated 17 next to a good 18. The new ones log it, delete the row for 17 and still go on to 18.

The obvious alternative is to fetch first and insert afterwards. That would cure the failed fetch, but a broken write or a null stream would still leave a row, so cleanup would be needed anyway. It would also download a file whose insert then fails, which the present order avoids. I prefer to keep the order and make the cleanup cover everything that happens after the insert.

A `finally` with a flag suits this better than a delete in each failure branch. The fetch is a suspending call, so the coroutine may be cancelled there, and `finally` covers that without my catching and rethrowing a cancellation. It also handles the null stream, where no catch would ever run. The flag takes its value from the result of `use`, so it turns true only after the bytes are written and the stream is closed. If closing throws, it stays false and the row goes away.

The delete itself can fail, and I don't want that to make matters worse. Thrown from `finally`, a second exception would replace the one from the fetch, and after a write error it would stop a loop that is meant to continue. So the deletion sits in a small private function that catches and logs its own error in the same way as the write does. In that rare case the entry survives, which is no worse than today.

Turning the `?.let` into an early `return@forEach` keeps the rule that a failed insert skips the file, and it puts the URI in scope for the `finally`. The null stream still produces no log line of its own; I leave that alone, because the need here is about leftovers. The comments above the insert and at the top of the file describe the failure behaviour, so they have to mention the removal too.

A test should use a resolver and service it can control and pin down four cases: a throwing fetch deletes the row and rethrows the same exception, a throwing write deletes the row and the next file is still saved, a null stream deletes the row, and a successful write never calls `delete`. A fifth worth having is a `delete` that throws after a failed fetch, where the caller must still receive the fetch exception.

@@ -2,11 +2,13 @@
  * Saves prescription result files into the public Downloads through MediaStore, one after another.
  * For each entry it inserts a row with the file name and a MIME type taken from the extension. It
  * then downloads the bytes by the entry's id and writes them to the new row's output stream. A
- * failed insert skips that file, and a write error is logged without stopping the loop.
+ * failed insert skips that file, and a write error is logged without stopping the loop. The row of
+ * a file that was not fully written is removed again.
  */
 package repository
 
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -46,24 +48,46 @@
         }
 
         // The file is fetched only after insert returns a URI. An exception from the fetch is not
-        // caught here, so it stops the remaining files.
-        repository.contentResolver.insert(collection, values)?.let { newFileUri ->
+        // caught here, so it stops the remaining files. Whatever goes wrong after the insert, the
+        // new row is removed, so that Downloads keeps no empty or cut-off file.
+        val newFileUri = repository.contentResolver.insert(collection, values) ?: return@forEach
+        var isWritten = false
+        try {
             repository.moshiApiService.fetchPrescriptionAnalysisFile(infoFile.id)
                 .let { response ->
                     try {
-                        repository.contentResolver.openOutputStream(newFileUri)
+                        // A null stream means that nothing was written.
+                        isWritten = repository.contentResolver.openOutputStream(newFileUri)
                             ?.use {
                                 it.sink().buffer().run {
                                     write(response.bytes())
                                     close()
                                 }
-                            }
+                                true
+                            } ?: false
                     }
                     catch (e: java.lang.Exception) {
                         Logger2.error(e)
                     }
                 }
-        } ?: return@forEach
-
+        }
+        finally {
+            if (!isWritten) {
+                removeUnfinishedRow(repository, newFileUri)
+            }
+        }
     }
 }
+
+/**
+ * Deletes the MediaStore row of a file that was not fully written. An error here is only logged, so
+ * that it neither stops the loop nor hides the exception that made the download fail.
+ */
+private fun removeUnfinishedRow(repository: FileRepository, fileUri: Uri) {
+    try {
+        repository.contentResolver.delete(fileUri, null, null)
+    }
+    catch (e: java.lang.Exception) {
+        Logger2.error(e)
+    }
+}
